The list model behind the facet lists is more tangled than its small job requires. The rule for when a new selection counts as a change is one long mixed and/or condition, each single-position notification spells out the same index twice, the meaning of -1 sits in a passing comment, and element lookup is written out in two accessors. Simplify this so that each rule is stated once and can be read at a glance. This is purely a tidy-up: selection results, returned elements, and the number, timing and index ranges of listener notifications must all stay exactly as they are.

The model is small, but a few of its rules have to be worked out rather than read. The clearest case is setSelectedItem, where a single condition mixes three null tests, a negated equals and both logical operators without parentheses. It is correct, but a reader has to recall that and binds tighter than or, then split the expression in half to see that it only asks whether the new object differs from the current selection. I want the method to say that directly.

The second awkward spot is notification. clear reports 0 and 0, add works out the size minus one twice, and setSelectedItem reports -1 and -1. All three mean a range that starts and ends at one position, yet each writes the position twice. Nothing is wrong with the values, but the repetition hides the shared intent, and in add an adjustment to one argument could easily miss the other. A private firePositionChanged taking one index lets each of them name its position once.

I keep fireStructureChanged with both of its arguments and let the new helper pass through it. AbstractGuiListFacet clears the model, fills it again and then calls fireStructureChanged from 0 to the last index, so the two-ended form is still needed for whole ranges. Going through it also leaves one point where the model hands over to fireContentsChanged, so the event source and the event type cannot drift apart between the single-position case and the range case.

For the selection I turn the question round. isSelected answers whether the given object equals the current selection, counting null as equal to null, and setSelectedItem returns early when the answer is yes. Negating the present condition gives exactly this: with a selection held, the old test is true when equals returns false; with none held, it is true when the argument is not null. The helper splits on the same null check and returns the opposite in each branch. It still asks the current selection for equality, not the argument, which matters if some equals implementation is not symmetric.

java.util.Objects.equals would do the same in one call, and I considered it. It needs Java 7, though, while the explicit type argument in new ArrayList<FacetValue>() hints that the project may be built at an older source level. That is only an inference and the build settings would have to confirm it. A four-line private method avoids the question, needs no import, and gives the check a name that reads well where it is used.

Some concrete values help. With nothing selected, setSelectedItem(null) today fails both halves of the condition and does nothing; afterwards isSelected returns true and the method leaves at once, again with no event. With a facet value selected, passing null makes equals return false, so today the field becomes null and one change with -1 and -1 goes out; afterwards isSelected returns false and the same assignment and the same event follow. Passing an equal but distinct object keeps the old reference and stays silent both before and after.

The add path is just as easy to check. If the model holds two values and a third is appended, the size is 3 by the time the event is built, so listeners get 2 and 2 now and will get 2 and 2 afterwards. The append still comes before the notification, so a listener that reads the model during the event finds the new element there. For clear I leave the 0 and 0 range alone, together with its comment that this is reported even when several values went away. Widening it might be sensible, but it would change what listeners receive, and this work is meant to change nothing they can notice.

The value -1 deserves a name, because it is the one position that is not a position. A private constant NO_POSITION carries the explanation that now sits beside the call in setSelectedItem. That leaves the method with one comment, about when listeners hear of a change, and puts the meaning of the number where the number is defined.

The remaining simplifications are modest and follow the same aim. getElementAt can delegate to get, so the lookup in the backing list is written once; an invalid index still fails with the list's own exception. fill does not need a local variable for an Iterable it uses once. The element list can be created where it is declared, which is safe because field initialisers run before the constructor body, so the list exists when the constructor calls fill. fill keeps appending, and it keeps staying silent towards listeners.

A test should pin the behaviour, not the helpers. A recording ListDataListener would check that each of the four selection transitions between null and a value fires or stays silent as described, that a real change yields exactly one event with both indices at -1, that add reports the last index, and that clear reports 0 and 0. A further assertion that getElementAt and get return the same instance for each index would cover the delegation.

@@ -16,13 +16,17 @@
 
 class FacetsListModel extends AbstractListModel implements ComboBoxModel {
 
-	private final List<FacetValue> _elements;
+	/**
+	 * Reported instead of a list position when no list positions changed, only the selection.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private final List<FacetValue> _elements = new ArrayList<FacetValue>();
 	private Object _selectedObject;
 	private final Facet _facet;
 
 	FacetsListModel(final Facet facet) {
 		_facet = facet;
-		_elements = new ArrayList<FacetValue>();
 		fill(facet);
 	}
 
@@ -31,15 +35,14 @@
 	 * adds them again.
 	 */
 	public void fill(final Facet facet) {
-		final Iterable<FacetValue> values = facet.getValues();
-		for (FacetValue value : values) {
+		for (final FacetValue value : facet.getValues()) {
 			_elements.add(value);
 		}
 	}
 
 	@Override
 	public Object getElementAt(final int i) {
-		return _elements.get(i);
+		return get(i);
 	}
 
 	public FacetValue get(final int index) {
@@ -54,23 +57,23 @@
 	public void clear() {
 		_elements.clear();
 		// The range 0..0 is reported even when several values were removed.
-		fireStructureChanged(0, 0);
+		firePositionChanged(0);
 	}
 
 	public void add(final FacetValue element) {
 		_elements.add(element);
-		fireStructureChanged(_elements.size() - 1, _elements.size() - 1);
+		firePositionChanged(_elements.size() - 1);
 	}
 
 	@Override
 	public void setSelectedItem(final Object anObject) {
 		// Listeners are notified only when the selection really changes by equals, including
 		// changes from or to null.
-		if (_selectedObject != null && !_selectedObject.equals(anObject) || _selectedObject == null && anObject != null) {
-			_selectedObject = anObject;
-			// Passing -1 for both ends signals that no list positions changed, only the selection.
-			fireStructureChanged(-1, -1);
+		if (isSelected(anObject)) {
+			return;
 		}
+		_selectedObject = anObject;
+		firePositionChanged(NO_POSITION);
 	}
 
 	@Override
@@ -93,4 +96,24 @@
 	public void fireStructureChanged(final int index0, final int index1) {
 		super.fireContentsChanged(this, index0, index1);
 	}
+
+	/**
+	 * Reports a contents change whose range starts and ends at the same position.
+	 *
+	 * @param index the affected position, or {@link #NO_POSITION} if only the selection changed
+	 */
+	private void firePositionChanged(final int index) {
+		fireStructureChanged(index, index);
+	}
+
+	/**
+	 * Tells whether the given object equals the current selection. <code>null</code> stands for no
+	 * selection and equals only <code>null</code>.
+	 */
+	private boolean isSelected(final Object anObject) {
+		if (_selectedObject == null) {
+			return anObject == null;
+		}
+		return _selectedObject.equals(anObject);
+	}
 }
